The delete confirmation asks the user to approve removing videos but never says which ones. Its description is one fixed sentence, so a wrong selection goes unnoticed until the files are gone. A caller should be able to hand over the names of the videos concerned, before or after the dialog is built, and have them listed under the usual description. Show at most three names, followed by a line such as "+2" for the rest. Restoring the default texts should also forget the names. Callers that give no names must see the same texts as today.

The dialog exists to stop a mistaken deletion, yet what it shows carries no information about the deletion itself. In `initView` the description is set straight from `R.string.delete_video_describe`, and `resetText` puts the same string back. A user who ticked the wrong recording reads exactly the same sentence as one who ticked the right one, so the confirmation only guards against a slip of the finger and not against a wrong selection.

The cause is that the class has nowhere to receive this information. The caller can register an `OperationListener`, and that is the only thing it hands over in these lines. The text views are private fields, so a caller has no clean way to extend the description from outside. I want a method that takes the names, a field that holds them, and one place that turns the default sentence plus the names into the text on screen.

I considered letting callers pass a finished description string instead. That would be shorter here, but every caller would then have to load the default sentence, join the names and decide where to cut a long list, and two screens could easily end up with different formats. Taking a list of names keeps the layout of the message inside the dialog. I also considered putting a count into a translated sentence, but that needs new string resources in every language. Names on their own lines and a trailing "+2" need no translation.

Timing is the main thing to get right. A caller will probably supply the names before showing the dialog, when `tvDescribe` is still null, so writing directly to the view would either fail or lose them. Storing the names and building the text in `initView` covers that order. If the view already exists, `setVideoNames` refreshes it at once, reading the string through `FTManagers.context` as `resetText` already does. Both paths go through `describeText`, so they give the same result for the same default sentence and names.

Take D as the default sentence. Today the description is D whether one video or fifty are about to go. With the names "a.mp4" and "b.mp4", the new text is D, then a.mp4, then b.mp4, each on its own line: two names are below the limit of three, so the remainder is 0 and no count follows. With five names "a.mp4" to "e.mp4", the text is D, the first three names, and then "+2", because 5 minus 3 is 2.

The limit is there because a user can select many videos at once, and an unbounded list could push the buttons off a small screen. Exactly three names show in full with no count line, while four show three and "+1". An empty list leaves D untouched, since the loop does not run and nothing is left over. That is also the state of a new dialog, so a caller that never supplies names keeps the description it has now.

`resetText` needs attention too. Its purpose is to restore the default texts, and it sets the description to the bare string. If it left the stored names alone, they would vanish from the screen but return the next time `initView` ran, possibly attached to a different deletion. Clearing the list there keeps the stored state and the visible text in agreement. The consequence is that a caller using both has to reset first and supply the names afterwards, so I state this in the method's comment, and the header comment has to mention it as well.

The names are copied into the dialog's own list rather than kept by reference. The caller's list is probably a live selection that may be cleared or altered while the dialog is open, and the confirmation should keep describing what was asked. One thing still has to be checked: the layout must let `tvDescribe` grow to five lines, because a single-line setting or a line cap on that view would hide the names however well the text is built.

A test should pin the text for zero, three, four and five names, since those sit on both sides of the limit. It should also supply names before and after the view is built and expect the same description both times, change the caller's list afterwards and expect no effect, and check that names do not reappear when the view is built again after `resetText`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting videos and reports the answer to an OperationListener: true
  * for the OK button, false for cancel. Both buttons close the dialog after reporting. Unlike the
- * notice dialogs, it keeps the cancel button and shows blockView. resetText lets a caller restore
- * the default texts on a dialog that is already built.
+ * notice dialogs, it keeps the cancel button and shows blockView. setVideoNames lists the videos
+ * concerned under the description. resetText lets a caller restore the default texts on a dialog
+ * that is already built, and forgets those names.
  */
 package com.fenrorel.phonecn.activity.camera;
 
@@ -14,6 +15,9 @@
 import com.fenrorel.phonecn.R;
 import com.fenrorel.phonecn.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDeleteDialog extends BaseDialog implements View.OnClickListener {
     private final String TAG = getClass().getName();
     private TextView tvYes;
@@ -21,6 +25,9 @@
     private TextView tvDescribe;
     private TextView tvCancel;
     private OperationListener operationListener;
+    // Names beyond this many are only counted, so that a long list does not crowd out the buttons.
+    private static final int MAX_NAMES_SHOWN = 3;
+    private final List<String> videoNames = new ArrayList<String>();
 
     public interface OperationListener{
         void operation(boolean operation);
@@ -34,6 +41,34 @@
         operationListener = listener;
     }
 
+    /**
+     * Lists the videos about to be deleted under the description. Works before and after the
+     * dialog is built. The names are copied; an empty list shows the plain description. resetText
+     * forgets the names, so call it before this method and not after.
+     */
+    public void setVideoNames(List<String> names){
+        videoNames.clear();
+        videoNames.addAll(names);
+        if (tvDescribe != null){tvDescribe.setText(describeText(FTManagers.context.getString(R.string.delete_video_describe)));}
+    }
+
+    /**
+     * Returns the default description followed by the first names, one per line, and by a line
+     * such as "+2" when there are more names than are shown.
+     */
+    private String describeText(String defaultText){
+        StringBuilder text = new StringBuilder(defaultText);
+        int shown = Math.min(videoNames.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(videoNames.get(i));
+        }
+        int remaining = videoNames.size() - shown;
+        if (remaining > 0) {
+            text.append("\n+").append(remaining);
+        }
+        return text.toString();
+    }
+
     @Override
     protected View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.updata_popuwindow, null);
@@ -45,13 +80,15 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(getContext().getString(R.string.delete_video));
         tvDescribe = (TextView) view.findViewById(R.id.tvDescribe);
-        tvDescribe.setText(getContext().getString(R.string.delete_video_describe));
+        tvDescribe.setText(describeText(getContext().getString(R.string.delete_video_describe)));
         View blockView = view.findViewById(R.id.blockView);
         blockView.setVisibility(View.VISIBLE);
         return view;
     }
 
     public void resetText(){
+        // Names from an earlier deletion must not come back when the view is built again.
+        videoNames.clear();
         // Each view is checked for null, so this call does nothing harmful before initView has
         // run. The strings come through FTManagers.context rather than the dialog's own context.
         if (tvTitle != null){tvTitle.setText(FTManagers.context.getString(R.string.delete_video));}
